The check mark on the selected color cell is drawn the same way whatever the cell's color. On white, yellow and other light colors it is hard or impossible to see, so users cannot tell which color is selected. The mark should stay readable on light colors too.

Right now getView parses the cell's code with Color.parseColor and passes the result straight to setBackgroundColor. The selected cell then only gets its mark's alpha set to 1f. The mark keeps the drawable's own color. It is probably a light icon meant for the darker colors, which is why it fades into pale backgrounds. The color value is thrown away right after it is used, so nothing downstream can react to how light the background is.

I want to keep the parsed int in a local. I use it for the background and also to decide how to draw the mark. A small static helper computes perceived brightness with the usual 299/587/114 weighting of Color.red, Color.green and Color.blue. Anything above 186 counts as light. For a light color I tint the mark with setColorFilter(Color.BLACK). Otherwise I call clearColorFilter, so on dark colors the mark looks exactly as it does today. I considered always forcing a tint (white on dark, black on light). But that would change the look of every existing selection on dark colors, and all I need to fix is the light ones. I also prefer computing this from the parsed value over keeping a list of "light" color IDs, because the codes come from data and may grow.

Recycling matters. A view reused from a light selected cell carries its black filter. So the selected branch always either sets or clears the filter. In the unselected branch the mark has alpha 0f, so a stale filter there is never seen, and it is recomputed as soon as that cell becomes selected. Callers are unaffected: the constructor and the public selectedColorID field stay as they are, and Color.parseColor still throws on a bad code exactly as before. A test should check that a light code gets a filter and that a dark one gets none.

Two examples. "ffffff" gives brightness 255, which is above 186, so the mark turns black where today it stays unchanged and likely invisible. "3f51b5" gives (63·299 + 81·587 + 181·114)/1000 = 87, so the filter is cleared and the mark looks as it does now. "ffeb3b" gives 220, so it is treated as light and the mark is tinted.

@@ -81,13 +81,21 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.colorBackgroundView.setBackgroundColor(Color.parseColor(colorCode));
+        int color = Color.parseColor(colorCode);
+        holder.colorBackgroundView.setBackgroundColor(color);
 
         if (selectedColorID.equals(colorIDArray.get(position))) {
             // The mark is hidden with alpha rather than visibility, so every cell keeps the same
             // layout; both branches set it because a recycled view carries the previous cell's
             // value.
             holder.checkBoxImage.setAlpha(1f);
+            // On light colors the mark is tinted dark so it stays visible; otherwise the
+            // drawable's own color is kept. Set or cleared every time because of recycling.
+            if (isLightColor(color)) {
+                holder.checkBoxImage.setColorFilter(Color.BLACK);
+            } else {
+                holder.checkBoxImage.clearColorFilter();
+            }
 
         } else {
             holder.checkBoxImage.setAlpha(0f);
@@ -96,6 +104,15 @@
         return v;
     }
 
+    /**
+     * Perceived brightness with the common 299/587/114 weighting, used to pick a check mark
+     * tint that stays visible over the cell color.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 186;
+    }
+
     private final static class ViewHolder {
         View colorBackgroundView;
         ImageView checkBoxImage;
